The greeting edit screen has no notion of a request being in progress. After commit hands an update or save to the presenter, the field and the commit button stay live, so a slow network lets the same text be sent twice. A failed request leaves the screen as it was, with the keyboard hidden and no clear way back to editing. A newly created greeting is also reported to the list as a patch of row id 0, which matches nothing. The screen should lock while a request is pending, unlock for retry after a failure, and make the list reload after a create.

Today commit runs in a fixed order. It asks ClickUtil.canOperate for permission, reads the text, rejects empty text with a hint toast, and hides the keyboard. If the text is unchanged it finishes. Otherwise it calls either p.updateAccostSetting or p.saveAccostSetting, depending on editType. After that call nothing on the screen changes. The EditText stays enabled, the right toolbar text keeps its click listener, and updateCommitColor keeps painting the commit text white as long as the field holds a character.

The only thing between two submissions is ClickUtil.canOperate. That is probably a short time-window debounce and not an awareness of pending work. Here is the failure case. A user on a slow connection taps commit on a new greeting "hello", waits past the debounce window, sees the screen still open and taps again. The present lines send saveAccostSetting twice, each time with a new AccostSettingListBean holding the same text, and the list probably ends up with two identical greetings. Under the new lines, the first tap sets a submitting flag and disables both the field and the commit view. The second tap never reaches the presenter: the view is disabled, and commit returns early on the flag even if a click slips through.

The second gap is failure. onLoadError is an empty method. If the presenter reports a failed update or save through it, which is probably the case but still has to be checked against the presenter, the user is left on a screen whose keyboard was hidden by commit. Once I add locking, an empty onLoadError would be worse: the screen would stay locked for good. So onLoadError has to undo the lock, give focus back to the field with Utils.setFocus, and show the keyboard again with KeyboardUtils.showSoftInput, the same pair initData already uses. The typed text is kept because nothing clears it. I only unlock when submitting is set. onLoadError belongs to the shared MineListView interface, so a stray call outside a commit should not steal focus or pop the keyboard.

The third gap is the event posted after success. onTypeChanged always posts AccostCustomizeEvent(1, editId, text). The existing comment already admits that for a new greeting editId is 0, so no row matches unless one happens to have id 0. Two outcomes follow for a created greeting that arrives through onTypeChanged. Either the list silently misses it, or, worse, it overwrites whatever row carries id 0. A create has no id on this screen, so the honest message to the list is the reload event that onListEmpty already posts, AccostCustomizeEvent(0). Edits keep the in-place patch with editId and the current text.

Take a concrete create. editType is 1 because the add button sends only the type, editId is 0, and the text is "hello". The present lines post (1, 0, "hello") from onTypeChanged. The new lines post (0), and the list reloads all TEXT greetings. Now take an edit with editType 0, editId 42 and text "hi there". Both versions post (1, 42, "hi there"). If the presenter in fact routes saves to onListEmpty and only updates to onTypeChanged, the create branch never fires and behaviour is unchanged. I would still rather the event be correct whichever callback the presenter picks.

I considered keeping submitting-awareness out of the view and relying on a longer debounce in ClickUtil. That utility is shared, and a time window can never know when the server answers. I also considered only guarding commit with the flag and leaving the widgets enabled. That would let the user keep typing into text that is already on its way, and the text read back in onTypeChanged through Utils.getText could then differ from what was actually saved. Disabling the EditText while locked keeps that read honest.

To keep the locking in one place I want a single method that sets the flag, toggles enabled on editText and toolBarBuilder.rightTv, and repaints through updateCommitColor. commit calls it with true just before each presenter call. onLoadError calls it with false. Nothing else needs it, because both success callbacks finish the activity.

updateCommitColor gains one condition: it paints the hint color while submitting as well as while the field is empty. Otherwise a disabled commit view would still look white and tappable. Its doc comment has to say so. Everything else about it stays: the raw, untrimmed text is still tested, so spaces alone still count as content for the color.

In commit the lock is taken inside each switch case rather than before the switch. The comment there says that an unknown type sends nothing and leaves the screen open. If I locked before the switch, an unknown type would lock the screen with no request ever coming back to unlock it. So the default path stays exactly as it is: open, unlocked and silent. The early return for submitting goes right after the ClickUtil check, so a tap while locked does not run validation or hide the keyboard again.

The magic numbers 0 and 1 for editType now appear in commit, in initView for the default and the title, and in onTypeChanged for the event choice. Named constants for update and create make those three places read consistently. The intent extra keys and their values do not change, so both launching screens, which build an Intent for this activity and pass customize_edit_type and friends, keep working. The default for a missing type is still create.

The class header comment says onTypeChanged posts the edited id and text. After the change that is only true for edits, so the header has to say that a created greeting makes the list reload. The comment above the patch in onTypeChanged, which explains the id 0 problem, gets replaced by one describing the two branches.

On edge cases: unchanged text still finishes without locking, because that return comes before the switch. Empty text still toasts and returns before any lock. A failure followed by a corrected retry works, because the unlock restores both the flag and the widgets. A failure callback that arrives after the activity is gone is not a concern here, since the success paths finish the screen and a failure path only touches views that still exist while the activity does.

A test should pin down several things. A second commit while a request is pending reaches neither presenter method. The EditText and the commit view are disabled after commit with changed text and enabled again after onLoadError, with the text intact. onLoadError without a prior commit changes nothing. onTypeChanged with editType 1 posts an event of type 0, while with editType 0 and editId 42 it posts type 1 carrying 42 and the current text. An unrecognised editType leaves the screen unlocked after commit.

@@ -3,7 +3,8 @@
  * edits, and 1 or a missing extra creates. commit checks the text and sends an update or a save
  * through the presenter. The presenter's callbacks then post an AccostCustomizeEvent on RxBus for
  * the list screen and close this one: onListEmpty posts a reload event, and onTypeChanged posts
- * the edited id and text.
+ * the edited id and text for an edit, or a reload event for a created greeting. While a request
+ * is pending the field and the commit button are locked; a load error unlocks them for a retry.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -31,27 +32,51 @@
 
 public class AccostCustomizeEditActivity extends BaseMvpActivity<MineListView, AccostSettingPresenter> implements MineListView {
 
+    private static final int EDIT_TYPE_UPDATE = 0;
+    private static final int EDIT_TYPE_CREATE = 1;
+
     private EditText editText;
     private TextView countView;
     private String originalContent;
     private int editType,editId;
     private BaseActivity.ToolBarBuilder toolBarBuilder;
     /**
-     * Hint color while the field is empty and white once it holds any character, because the raw
-     * text is tested, so spaces alone count as content.
+     * True from the moment an update or save is handed to the presenter until the presenter
+     * answers; while it is set the field and the commit button are locked so that the same text
+     * cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Hint color while the field is empty or a request is pending, and white otherwise once it
+     * holds any character, because the raw text is tested, so spaces alone count as content.
      */
     private void updateCommitColor() {
         String content = editText.getText().toString();
-        if (content.isEmpty()) {
+        if (submitting || content.isEmpty()) {
             toolBarBuilder.rightTv.setTextColor(getColor(R.color.color_text_hint));
         } else {
             toolBarBuilder.rightTv.setTextColor(getColor(R.color.white));
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a request. The field and the commit button are disabled
+     * while locked, and the commit color follows the new state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        toolBarBuilder.rightTv.setEnabled(!submitting);
+        updateCommitColor();
+    }
+
     private void commit() {
         // When ClickUtil.canOperate refuses the tap, nothing is validated or sent.
         if (!ClickUtil.canOperate()) {
+            return;
+        }
+        // A request is already pending; a second one would duplicate the greeting.
+        if (submitting) {
             return;
         }
         String content = Utils.getText(editText);
@@ -67,13 +92,16 @@
             finish();
             return;
         }
-        // Type 0 updates greeting editId with the new text, and type 1 saves a new greeting; any
-        // other type sends nothing and leaves the screen open.
+        // Type 0 updates greeting editId with the new text, and type 1 saves a new greeting; both
+        // lock the screen until the presenter answers. Any other type sends nothing and leaves the
+        // screen open and unlocked.
         switch (editType) {
-            case 0:
+            case EDIT_TYPE_UPDATE:
+                setSubmitting(true);
                 p.updateAccostSetting(editId, 0, AccostType.TEXT, new AccostSettingListBean(content));
                 break;
-            case 1:
+            case EDIT_TYPE_CREATE:
+                setSubmitting(true);
                 p.saveAccostSetting(AccostType.TEXT, new AccostSettingListBean(content));
                 break;
         }
@@ -93,13 +121,13 @@
     protected void initView(Bundle savedInstanceState) {
         // Defaults are type 1, id 0 and null original content, which is exactly what the list
         // screen's add button produces by sending only the type.
-        editType = getIntent().getIntExtra("customize_edit_type", 1);
+        editType = getIntent().getIntExtra("customize_edit_type", EDIT_TYPE_CREATE);
         editId = getIntent().getIntExtra("customize_edit_id", 0);
         originalContent = getIntent().getStringExtra("customize_edit_content");
 
         toolBarBuilder = new ToolBarBuilder();
         toolBarBuilder.showBack(true)
-                .setTitle(getString(editType == 0 ? R.string.edit_content : R.string.new_content))
+                .setTitle(getString(editType == EDIT_TYPE_UPDATE ? R.string.edit_content : R.string.new_content))
                 .setRightText(getString(R.string.common_commit), view -> commit())
                 .setRightTextColor(R.color.color_text_hint)
                 .build();
@@ -129,7 +157,14 @@
 
     @Override
     public void onLoadError() {
-
+        // A failed update or save unlocks the screen so the text can be corrected or sent again;
+        // the screen stays open, keeps what was typed and gets the keyboard back.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        Utils.setFocus(editText);
+        KeyboardUtils.showSoftInput();
     }
 
     @Override
@@ -140,9 +175,14 @@
     @Override
     public void onTypeChanged(int type) {
         toastTip(getString(R.string.operation_succeeded));
-        // Type 1 carries editId and the current text so the list patches that row in place; for a
-        // new greeting editId is 0, so no row matches unless one has id 0.
-        RxBus.getInstance().post(new AccostCustomizeEvent(1, editId, Utils.getText(editText)));
+        if (editType == EDIT_TYPE_CREATE) {
+            // A new greeting has no id on this screen, so type 0 makes the list reload all TEXT
+            // greetings instead of patching a row.
+            RxBus.getInstance().post(new AccostCustomizeEvent(0));
+        } else {
+            // Type 1 carries editId and the current text so the list patches that row in place.
+            RxBus.getInstance().post(new AccostCustomizeEvent(1, editId, Utils.getText(editText)));
+        }
         finish();
     }
 
